When the stamp/mission sync gives up, nothing useful is logged. An interrupted wait only prints a bare stack trace. A missing success status makes the sync return with no callback and no message at all. The caller just never hears back. These outcomes should leave a clear warning with enough context to tell what happened.

In `SyncRunnable.run` the thread blocks on `store.latch.await()`. If that wait is interrupted, the code calls `e.printStackTrace()` and then goes on to read whatever the store holds. Right after that, `STAMP_STATUS` and `MISSION_STATUS` are read. If either is null, run returns. It makes no callback, does not clear the store, and records nothing. From the outside, the `StampMissionCallback` handed in by `MarketingManager` is simply never invoked. The stack trace carries no request type and no status values. That makes it hard to connect an interrupt with the silent return that follows it.

I want both situations to go through one logger, and each message should carry the context needed to diagnose it. For the interrupt, that context is `requestType`. For the early return, it is `requestType` plus the two status values as read. Those values show which side never reported. The file uses no logging library yet, so I use `java.util.logging` from the standard library and add its imports. `SyncRunnable` is a non-static inner class, so the logger is a local obtained via `Logger.getLogger(StampMissionSync.class.getName())` at that point in run. `Level.WARNING` with the exception replaces the bare stack trace, so the trace is kept. I deliberately do not change the control flow. Run still continues after an interrupt and still returns without a callback or clearing when a status is missing. The two comments describing this are adjusted to say "logged" instead of "printed" and to mention the warning.

Example: suppose the wait is interrupted after the stamp adapter stored `STAMP_STATUS` = true but before any mission result arrived. Today that prints a stack trace, then returns silently with `MISSION_STATUS` null. With the new lines, it logs a warning with the exception and the request type, for instance NotForce. It then logs a second warning saying `STAMP_STATUS=true, MISSION_STATUS=null` and that no callback is made. If `requestType` holds a value the switch does not list, nothing is sent. If such a run ever gets past the wait, both statuses are null and the second warning reports that too.

A test should interrupt the runnable with a handler attached to the logger. It should then assert that a WARNING record mentions the missing status and that no callback fires, exactly as before.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * スタンプカードとミッションの情報を取得し、両方の結果が揃ったらまとめてコールバックする。
@@ -148,20 +150,25 @@
             }
             // 両方のリクエストが完了するまで待機
             ResultStore store = StampMissionSync.this.resultStore;
+            Logger logger = Logger.getLogger(StampMissionSync.class.getName());
             try {
-                // An interrupt is only printed, and run goes on to read whatever the store holds
+                // An interrupt is only logged, and run goes on to read whatever the store holds
                 // at that point.
                 store.latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Interrupted while waiting for stamp and mission results (requestType="
+                        + requestType + "); continuing with the results stored so far", e);
             }
             // 成功可否の記録を集める
             Boolean stampStatus = store.get("STAMP_STATUS", Boolean.class);
             Boolean missionStatus = store.get("MISSION_STATUS", Boolean.class);
 
-            // If either status is missing, run returns without any callback and without clearing
-            // the store.
+            // If either status is missing, run logs a warning and returns without any callback and
+            // without clearing the store.
             if (stampStatus == null || missionStatus == null) {
+                logger.warning("Stamp/mission sync ended without both statuses (requestType=" + requestType
+                        + ", STAMP_STATUS=" + stampStatus + ", MISSION_STATUS=" + missionStatus
+                        + "); no callback is made");
                 return;
             }
             if (stampStatus) {
